The push-left transition always darkens the outgoing page to 40%, with no way to choose another strength. The darkening is drawn by a view placed inside that page, so an outgoing page that is not a ViewGroup cannot use the transition at all: it fails on a cast after the slide has started. Let whoever sets up the transition choose how dark the old page gets, from not at all to fully black, and reject values outside that range. With darkening off, any View should work as the outgoing page. Transitions that choose nothing must look as they do now.

The darkening in animate is entirely fixed. It builds a black View, adds it to the outgoing page at MATCH_PARENT, and runs an AlphaAnimation from 0.0f to 0.4f on it. Nothing in those lines reads a setting, so a dark-themed app that finds 40% too faint, or a design that wants a plain slide, has to copy the whole transition to change one number. That is the first gap, and it calls for a value the transition holds and animate reads.

The second gap is that the overlay dictates what the outgoing page may be. The addView call casts from to ViewGroup, and the header comment admits the restriction. A page whose root is, say, a bare ImageView throws a ClassCastException there. The cast also comes after from.startAnimation, so the old page has already been told to slide when the exception leaves animate, and the new page's slide is never set up. The only reason for the cast is the overlay, so a transition without darkening has no need of it.

I want one setting to answer both. A float between 0 and 1, used as the end value of the AlphaAnimation, matches what the code already does with 0.4f, and 0 has an obvious meaning: no overlay. A separate boolean for switching the overlay off would allow contradictory combinations such as disabled with a strength of 0.6. Letting 0 still add a fully transparent view would be simpler, but it would keep the ViewGroup restriction for no visible benefit, so at 0 I skip creating the view altogether.

Another route would be to skip the overlay silently whenever the outgoing page is not a ViewGroup. I prefer not to: the transition would then look different depending on the page's root type, without anyone having asked for it. With an explicit setting, a non-ViewGroup page with darkening on still fails on the cast as it does today, and the header comment can say exactly when the restriction applies.

I make it a setter with a default rather than a constructor argument. The navigator registers this class itself under "pushleft", as a Class object, so it is probably instantiated reflectively through a no-argument constructor, and that has to remain available. A setter leaves it alone. A subclass can also call the setter in its own constructor and be registered in the same way, provided the registry accepts additions, which I still have to check.

For values, take the default first. Today the overlay runs from 0.0f to 0.4f; with the setter never called, dimAmount is 0.4f and the animation gets the same two numbers, with the same duration, interpolator and layout parameters. With 0.6f the overlay ends at 60% black instead. With 0 and an ImageView as the outgoing page, the present lines throw at the cast, whereas the new ones go past the overlay block and on to the new page's slide.

The range check has to deal with NaN as well as -0.1f and 1.5f. Writing it as a negated "at least 0 and at most 1" rejects NaN too, since both comparisons are false for it. I throw IllegalArgumentException rather than clamp, because a caller passing 40 for 40% would otherwise get a solid black page and wonder why. Setting the value in the middle of a run does not alter that run, since animate reads it only while setting the animations up; the setter's comment should say so.

There is one piece of state to mind. The cover field outlives the method, and the end of the transition removes the overlay from the outgoing page. If an instance is reused while an earlier run is unfinished, a leftover cover would be looked for in the wrong page, so the branch without darkening sets cover to null. A test should pin down the default end alpha of 0.4, a custom one, that 0 adds no child and accepts a plain View while the callback still runs once, and that out-of-range values and NaN throw.

@@ -3,7 +3,8 @@
  * inside it darkens from clear to 40%, and the new page slides from one width right into place.
  * All three use the base duration and curve. The listener on the new page's slide runs the
  * callback once and removes the overlay; cancel stops all three before doing the same. The current
- * page must be a ViewGroup to host the overlay.
+ * page must be a ViewGroup to host the overlay. The 40% is only the default: setDimAmount changes
+ * it, and an amount of 0 leaves the overlay out, so that the current page may be any View.
  */
 package com.priberix.garouter.navigator;
 
@@ -27,6 +28,11 @@
     private View to;
 
     /**
+     * Opacity the black overlay reaches at the end of the slide; 0 means no overlay.
+     */
+    private float dimAmount = 0.4f;
+
+    /**
      * Nulls the callback after running it so it cannot fire twice; the overlay is removed from
      * from, where animate placed it.
      */
@@ -39,6 +45,18 @@
             ((ViewGroup) from).removeView(cover);
             cover = null;
         }
+    }
+
+    /**
+     * Sets how dark the old page gets, from 0 (no overlay at all) to 1 (fully black). Takes effect
+     * at the next animate; a running transition keeps its amount.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negated so that NaN is rejected as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
     }
 
     public void animate(View from, View to, Runnable callback) {
@@ -68,17 +86,22 @@
         translateAnimation.setInterpolator(interpolator);
         from.startAnimation(translateAnimation);
 
-        cover = new View(to.getContext());
-        cover.setBackgroundColor(Color.BLACK);
-        // MATCH_PARENT covers the whole old page, and alpha 1 leaves the 0 to 0.4 animation to set
-        // the darkness.
-        cover.setAlpha(1.0f);
-        ((ViewGroup) from).addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (dimAmount > 0.0f) {
+            cover = new View(to.getContext());
+            cover.setBackgroundColor(Color.BLACK);
+            // MATCH_PARENT covers the whole old page, and alpha 1 leaves the 0 to dimAmount
+            // animation to set the darkness.
+            cover.setAlpha(1.0f);
+            ((ViewGroup) from).addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.4f);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setInterpolator(interpolator);
-        cover.startAnimation(alphaAnimation);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, dimAmount);
+            alphaAnimation.setDuration(duration);
+            alphaAnimation.setInterpolator(interpolator);
+            cover.startAnimation(alphaAnimation);
+        } else {
+            // An overlay left from an unfinished run does not belong to this page.
+            cover = null;
+        }
 
         // Starts the new page one full width right, just off the right edge, and ends at its
         // laid-out position.
